A dispatcher whose target is a method-channel result can only answer with an int success value. When the work behind a channel call fails, or the call names a method that is not supported, a caller cannot report that through the dispatcher. It has to reach into the public target, cast it and call the result itself, which repeats the cast the class exists to hide. The dispatcher should also be able to send error replies and "not implemented" replies. It should also be able to turn a caught exception into an error reply. Existing success replies must behave exactly as today.

The dispatcher wraps one target object. Each of its methods casts that target to whatever type the firing callback needs. One of these methods is not a callback override: replySuccess treats the target as a MethodChannel.Result and calls success with the given int. The tests already build a dispatcher around a result and call replySuccess(7) on it, so this route is exercised.

A MethodChannel.Result has three ways to answer: success, error and notImplemented. The dispatcher offers only the first. Code that holds a dispatcher and needs to report a failure has to read the public target field, cast it to MethodChannel.Result itself and call error. That is the same cast replySuccess performs, written again at every call site. A call site that gets the target type wrong then throws a ClassCastException from its own code rather than from the dispatcher, where the field documentation says it is expected.

So I want the missing two answers next to the existing one. I will add replyError with a code, a message and details, passed straight to the result's error method. I will add replyNotImplemented, which calls notImplemented. Each uses the same cast expression as replySuccess, so a wrong target fails in the same way and at the same place as it does today.

Error replies in this program will mostly come from caught exceptions. I also want a convenience that takes a Throwable and builds the three error arguments from it. The code is the exception's class name, the message is its getMessage, and the details are the cause's toString when there is a cause, otherwise null. For example, a RuntimeException with message "boom" and an IllegalStateException("closed") as its cause becomes error("java.lang.RuntimeException", "boom", "java.lang.IllegalStateException: closed"). An IllegalArgumentException with no message and no cause becomes error("java.lang.IllegalArgumentException", null, null). Today neither case can be expressed through the dispatcher at all. I use only the cause's toString for the details, not a full stack trace. A string crosses the channel codec safely, while a Throwable object would not encode.

I considered widening replySuccess to take an Object, since success accepts any value. That would change what the existing method means and does nothing about failures, which are the real gap. I also considered adding more selector values so that onMessage could answer on a result. onMessage is a channel handler receiving messages, not a place that owns a pending result. Any selector it does not recognise, 7 included, already routes to the web storage handler, and the tests rely on that routing. Touching the switch would risk that, so I leave it alone.

The code argument of replyError is passed on as given. I add no validation of my own, because the result implementation already decides what it accepts. Message and details may be null. Their documentation says they are passed on unchanged, so callers do not assume the dispatcher fills them in. The Throwable form delegates to the three-argument form rather than casting again, which keeps a single cast per reply kind.

Nothing else in the class changes behaviour. The selector is still read only by onMessage, which stays true because the new methods ignore it just as replySuccess does. onTransformationInfoUpdate, then and attachCompleter are untouched. The constructor and both public fields keep their names and types. A dispatcher built around a result with selector 4 and asked for replySuccess(7) still calls success(7), the same as today.

Three comments become incomplete and need mending. The header comment says each callback method casts the target, but the reply methods cast too, so it should say so and list the replies on offer. The documentation of the target field says the runtime type must suit "the callback that fires". Now it must also suit the reply method that is called. The class Javadoc only speaks of dispatching on an int, so I add a sentence noting that the reply methods answer a result held as the target.

One result should be answered only once. The dispatcher has never tracked that for replySuccess, and I do not start tracking it for the new replies. Calling two reply methods on the same dispatcher behaves exactly as calling the result twice directly. The caller stays responsible for answering once, as before.

A test should pin down four things with a recording MethodChannel.Result. replyError("code", "msg", 3) must reach error with those three arguments unchanged. replyNotImplemented must reach notImplemented and nothing else. The Throwable form must produce the class name, message and cause string for an exception with a cause, and null message and details for a bare exception. replySuccess(7) must still record success(7). A further case should build the dispatcher around a non-result target and check that replyError throws ClassCastException, matching replySuccess.

@@ -1,6 +1,8 @@
 /*
  * Forwards several callback interfaces to one target object. Each callback method casts the target
  * to the type it needs, so the target must match whichever callback the instance is registered as.
+ * The reply methods do the same for a method-channel result and can answer with a success value,
+ * an error or "not implemented".
  * Only onMessage reads the selector; the other methods ignore it.
  */
 package unnamed;
@@ -23,13 +25,14 @@
 
 /**
  * Dispatches calls to another class based on the runtime value of an <code>int</code>.
+ * The reply methods answer a method-channel result held as the target.
  */
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver, SurfaceRequest.TransformationInfoListener,
 		SuccessContinuation, BasicMessageChannel.MessageHandler {
 
 	/**
-	 * Receiver of every forwarded call; its runtime type must suit the callback that fires, or the
-	 * cast throws ClassCastException.
+	 * Receiver of every forwarded call; its runtime type must suit the callback that fires or the
+	 * reply method that is called, or the cast throws ClassCastException.
 	 */
 	public final Object target;
 	/**
@@ -47,6 +50,32 @@
 	 */
 	public final void replySuccess(final int value) {
 		((MethodChannel.Result) this.target).success(value);
+	}
+
+	/**
+	 * Treats the target as a method-channel result and answers with an error. Code, message and
+	 * details are passed on as given; message and details may be null.
+	 */
+	public final void replyError(final String code, final String message, final Object details) {
+		((MethodChannel.Result) this.target).error(code, message, details);
+	}
+
+	/**
+	 * Treats the target as a method-channel result and answers with an error built from the given
+	 * throwable: its class name is the code, its message the message, and the string form of its
+	 * cause, if it has one, the details.
+	 */
+	public final void replyError(final Throwable error) {
+		final Throwable cause = error.getCause();
+		replyError(error.getClass().getName(), error.getMessage(), cause == null ? null : cause.toString());
+	}
+
+	/**
+	 * Treats the target as a method-channel result and reports that the called method has no
+	 * implementation on this side.
+	 */
+	public final void replyNotImplemented() {
+		((MethodChannel.Result) this.target).notImplemented();
 	}
 
 	@Override
